When an entry's mp3 is not saved yet, the screen only shows a short "downloading" toast and then gives no sign of progress. The player bar does not stay cleared either: about a second after it is zeroed, the old once-a-second update pushes the previous entry's position back onto it, and the total-time label still shows the previous track's length. If the download fails, nothing tells the user, and a partial temporary file may stay on the card. The screen should show download progress while a track is fetched and say clearly when the fetch has failed.

Today, when the saved mp3 is missing, playAudio zeroes the seek bar's primary and secondary progress, sets the current-time label to "0:00", shows a toast and starts a DownloadFileTask. The task is declared as AsyncTask<Void, Integer, File>, so its progress type is already Integer, but nothing ever calls publishProgress. downloadFile reads the connection in 6 KB chunks into a ".temp" file and renames it when the stream ends. During that whole time the user sees nothing on screen that shows the download's progress.

The zeroed bar does not even stay at zero. The works Runnable posts itself again every second and calls music_seekbar.setProgress(curPosition). play() releases the old player but does not remove that callback. As far as I can tell, nothing resets curPosition when the entry changes. Say the previous entry stopped at 95000 ms. playAudio sets progress to 0, and within a second the ticker sets it back to 95000. maxtime_tv also keeps the previous track's duration text until the next onPrepared overwrites it.

Failure is just as quiet. doInBackground swallows the IOException and returns null. onPostExecute checks result != null && this == downloadTask and does nothing otherwise, so a failed fetch ends without any message. If the read throws halfway, the ".temp" file stays on the card. The return value of renameTo is ignored, so a failed rename hands setPath a path that does not exist, and that failure then shows up only as a silent prepare error on the worker thread.

To fix the stale position, I stop the ticker at the place where the entry changes. play() removes works from myHandler and sets curPosition to 0 right after relasePlayer(). That covers both branches of playAudio: the saved-file path and the download path. init() posts the ticker again once the new player is prepared, so playback display is unaffected. With curPosition at 0, the first ticks after prepare leave the bar at 0 until the player reports a nonzero position, which is the correct start. The works comment says the ticker runs until init or onStop removes it, so I add play to that list.

For progress, I use the channel the task already declares. In downloadFile I read conn.getContentLength() after opening the stream. While reading, I keep a running byte count. When the length is known, I publish the percent only when it changes, which means at most about a hundred updates and avoids flooding the main thread with one update per 6 KB chunk. I clamp it with Math.min at 100 in case the server's length is too small. When the length is -1, there is no percent, so I publish -1 together with the kilobyte count each time another 100 KB has been read. The loop still reads to the end either way, so the existing comment about reading to the end regardless of content length stays true.

A new onProgressUpdate draws the numbers. A known percent goes onto the secondary progress using the same mapping onBufferingUpdate uses, percent / 100 times getMax(), and maxtime_tv shows the text "45%". An unknown length shows something like "200K" in maxtime_tv. I chose maxtime_tv over nowtime_tv because it currently shows stale data during the download, and onPrepared already overwrites it with the real duration through MusicUtils.makeTimeString. So the progress text disappears on its own when playback starts. playAudio sets maxtime_tv to "0%" when the download begins and makes nowtime_tv visible. That matters in case the paused-blink logic left it hidden, since the ticker that would flip it back is now stopped.

Progress must only draw for the entry on the screen. onPostExecute already guards playback with this == downloadTask, and play() and onStop() clear that field. onProgressUpdate uses the same guard. A download for an entry the user has moved away from still finishes and saves its file, as the comment in play() promises, but it no longer moves the bar of the entry now shown.

The secondary progress left over from a download is an absolute number measured against whatever max the bar had. onPrepared then changes the max to the new duration, so that old value would mark a meaningless point. setPath therefore clears the secondary progress next to disablebuttons(), when the new player takes over. onBufferingUpdate can fill it again from there.

For failure, onPostExecute now returns early when this is not the current downloadTask. If the result is null, it clears the secondary progress, puts "0:00" back into maxtime_tv and shows a toast in the same style as the existing SD-card message. doInBackground's comment says a failed download is skipped silently, so I correct it.

Inside downloadFile, a complete flag is set only after the loop and the flush succeed. If it is still false in the finally block, after the streams close, the temporary file is deleted. That way a broken transfer leaves nothing behind, and the next try starts fresh. If renameTo fails and the target file does not exist, I delete the temp file and throw an IOException. doInBackground turns that into null, so the user gets the failure message instead of a silent prepare error. If the rename fails but the target already exists, the saved file is usable and is returned as before.

I decided against a few alternatives. Cancelling the old task on every step would contradict the stated intent that downloads for entries the user leaves are still saved. Driving progress through myHandler messages would duplicate what AsyncTask already provides. Reusing the primary progress for the download would fight with the seek listener and the ticker, while the secondary track is already the "how much is available" indicator.

Two examples. A 2,000,000-byte file with a content length, on a bar whose max is still 180000 from the last track. Today the bar shows 0, jumps back to the old position a second later and then never changes until playback starts. With the new lines, after 1,000,000 bytes the label reads "50%" and the secondary progress is 90000, which is half the bar. A server that sends no length gives "100K" after 102400 bytes and "200K" after 204800. If the connection drops at 300 KB, today nothing happens. Now the toast appears, the label returns to "0:00" and no ".temp" file remains.

A test should pin down several things. The percent sequence should be monotonic and never exceed 100, even when the stream is longer than the stated length. The temporary file should be gone after a read that throws. A task that is no longer downloadTask should neither touch the bar nor show the failure toast. And moving to another entry should stop the ticker, so the progress stays at 0 while the download runs.

@@ -2,7 +2,9 @@
  * Shows one entry of a list of Files passed in the starting Intent, with its picture and its
  * audio, and lets the user step to the previous or next entry with arrow buttons or a horizontal
  * fling. play() picks the entry at position, then playAudio() either plays the saved mp3 under
- * Constant.SAVEDIR or starts a DownloadFileTask that saves it and hands the file to setPath().
+ * Constant.SAVEDIR or starts a DownloadFileTask that saves it and hands the file to setPath();
+ * while it runs, the task reports its progress on the seek bar's secondary track and the
+ * total-time label, and tells the user when the download fails.
  * setPath() builds a fresh MediaPlayer and prepares it on a worker thread, and
  * mediaPreparedListener then starts playback, the seek bar and the once-a-second ticker. The
  * downloadTask field marks the one download still allowed to start playback; play() and onStop()
@@ -121,7 +123,7 @@
 	};
 
 	/**
-	 * Reschedules itself every second until init or onStop removes it from myHandler.
+	 * Reschedules itself every second until init, play or onStop removes it from myHandler.
 	 */
 	private Runnable works = new Runnable() {
 		public void run() {
@@ -272,6 +274,11 @@
 		// The old player is released before the new entry is chosen, so two tracks never play
 		// together.
 		relasePlayer();
+		// The ticker of the entry left is stopped and its position forgotten, so works does not
+		// push the old progress back onto the bar; init starts it again once the new player is
+		// prepared.
+		myHandler.removeCallbacks(works);
+		curPosition = 0;
 		files = all.get(position);
 		url = all.get(position).getUrl();
 		music_name = files.getName() + files.getId();
@@ -382,10 +389,13 @@
 		} else {
 			if (Utils.IsCanUseSdCard()) {
 				// The bar and time label are zeroed so the previous entry's progress isn't shown
-				// while downloading.
+				// while downloading; the total-time label shows the download's progress until
+				// onPrepared replaces it with the duration.
 				music_seekbar.setSecondaryProgress(0);
 				music_seekbar.setProgress(0);
 				nowtime_tv.setText("0:00");
+				nowtime_tv.setVisibility(View.VISIBLE);
+				maxtime_tv.setText("0%");
 				Toast.makeText(InfosActivity.this, "正在下载文件，等会就播放！", Toast.LENGTH_SHORT).show();
 				DownloadJob job = new DownloadJob();
 				job.setExtension("mp3");
@@ -417,8 +427,8 @@
 		 * */
 		@Override
 		public File doInBackground(Void... arg) {
-			// An IOException yields null, which onPostExecute skips, so a failed download plays
-			// nothing.
+			// An IOException yields null, which onPostExecute reports to the user, so a failed
+			// download plays nothing.
 			File file = null;
 			try {
 				file = downloadFile(mJob);
@@ -427,14 +437,49 @@
 			return file;
 		}
 
+		/**
+		 * Runs on the main thread for each publishProgress call from downloadFile. values[0] is
+		 * the percent done, or -1 when the server sent no content length; values[1] is the
+		 * number of kilobytes read so far.
+		 */
+		@Override
+		public void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// A download for an entry already left still runs to the end, but no longer draws on
+			// the player bar of the entry on the screen.
+			if (this != downloadTask) {
+				return;
+			}
+			int percent = values[0];
+			if (percent >= 0) {
+				// The same mapping as onBufferingUpdate, e.g. 50 percent of a bar of max 180000
+				// gives secondary progress 90000.
+				int off = (int) ((percent / 100.0f) * music_seekbar.getMax());
+				music_seekbar.setSecondaryProgress(off);
+				maxtime_tv.setText(percent + "%");
+			} else {
+				maxtime_tv.setText(values[1] + "K");
+			}
+		}
+
 		@Override
 		public void onPostExecute(File result) {
 			super.onPostExecute(result);
-			// Only the download of the entry on the screen, while it is shown, is played.
-			if (result != null && this == downloadTask) {
+			// Only the download of the entry on the screen, while it is shown, is played or
+			// reported.
+			if (this != downloadTask) {
+				return;
+			}
+			if (result != null) {
 				String file = result.getAbsolutePath();
 				InfosActivity.this.url = "file://" + file;
 				setPath(InfosActivity.this.url);
+			} else {
+				// The progress is cleared so the bar doesn't suggest a partly usable track.
+				music_seekbar.setSecondaryProgress(0);
+				maxtime_tv.setText("0:00");
+				Toast.makeText(InfosActivity.this, "下载失败，请稍候再试！",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -456,25 +501,52 @@
 			URLConnection conn = url.openConnection();
 			conn.setDoInput(true);
 			InputStream is = conn.getInputStream();
+			// -1 when the server sends no length; progress is then reported in kilobytes.
+			int total = conn.getContentLength();
 			File fileitem = new File(path);
 			// The stream is read to its end, whether or not the server sent a content length.
 			FileOutputStream output = null;
+			boolean complete = false;
 			try {
 				output = new FileOutputStream(tempdown);
 				int count = 0;
 				byte[] buffer = new byte[1024 * 6];
+				long done = 0;
+				int lastPercent = -1;
+				long lastKb = 0;
 
 				while ((count = is.read(buffer)) != -1) {
 					output.write(buffer, 0, count);
+					done += count;
+					if (total > 0) {
+						// Published only when the percent changes, at most about a hundred
+						// times, and never above 100 even if the server's length is short.
+						int percent = (int) Math.min(100, done * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent, (int) (done / 1024));
+						}
+					} else if (done / 1024 - lastKb >= 100) {
+						lastKb = done / 1024;
+						publishProgress(-1, (int) lastKb);
+					}
 				}
 				output.flush();
+				complete = true;
 			} finally {
 				is.close();
 				if (output != null) {
 					output.close();
 				}
-			}
-			tempdown.renameTo(fileitem);
+				// A broken transfer leaves no partial temp file behind.
+				if (!complete) {
+					tempdown.delete();
+				}
+			}
+			if (!tempdown.renameTo(fileitem) && !fileitem.exists()) {
+				tempdown.delete();
+				throw new IOException("rename failed: " + path);
+			}
 
 			return fileitem;
 
@@ -487,6 +559,9 @@
 			// The play button shows until the new player is prepared and onPrepared switches to
 			// the pause button.
 			disablebuttons();
+			// A download's progress mark is measured against the old max, so it is cleared when
+			// the new player takes over; onBufferingUpdate fills it again.
+			music_seekbar.setSecondaryProgress(0);
 			uri = Uri.parse(uriString);
 			relasePlayer();
 			myMediaPlayer = new MediaPlayer();
